When a user uploads a new avatar and the upload fails or the server rejects it, the profile screen ends up with a blanked avatar, even if a perfectly good picture was there a moment earlier. Let the code that starts the upload say which image should come back in that case. Uploads that name no such image should behave as they do now, including the failure messages.

In mode 0 there are two ways to fail. `onError` shows the message it receives and then calls `showAvatar(null)`. In `onSuccess`, a response whose `isResult()` is false, or whose `XMRspAvatar` payload is null, leads to the `upload_avatar_failed` toast and the same `showAvatar(null)`. The callback knows only `filePath`, the picture that has just been rejected, so null is the only honest thing it can show. The avatar that was on screen before is never handed to it.

Showing `filePath` on failure, as the other modes do in `onError`, would be wrong here: the user would see the new picture in place right after being told that it was not accepted. What is missing is a second path, and only the code starting the upload can know it. I don't want to change the three-argument constructor, because `UserInfoActivity` builds this callback with `userInfoPresenter`, `imagePath` and 0. An optional setter that returns the callback leaves that line compiling with the same effect, and lets it be chained on when the screen has an earlier image to offer.

Both failure branches should go through one private helper, so that a transport error and a refusal by the server cannot drift apart. The toasts stay in their branches, since their texts differ and they already run before the avatar changes. The helper treats an empty fallback like an absent one, because an empty string names no image and a user who had no avatar may well be represented that way. The other modes ignore the setting, and their `onError` goes on showing `filePath`. The two comments that say the avatar is always blanked have to change as well.

Take an upload of `/tmp/new.jpg` in mode 0 with `/data/old.jpg` as the earlier avatar. Today an error with the message "timeout" shows that text and calls `showAvatar(null)`, and there is no way to tell the callback about the old file. With the fallback set, the same error shows "timeout" and calls `showAvatar("/data/old.jpg")`. A response with `isResult()` false gives the `upload_avatar_failed` toast followed by the same call. If no fallback is set, or it is an empty string, both cases still end in `showAvatar(null)`.

Tests should pin down both failure branches with a fallback, without one and with an empty one, plus a non-zero mode where a fallback is set and `filePath` is still shown on error. The setter has to be called before the request starts, since the callback probably fires later from elsewhere, and its comment should say so. Two things still need checking: how `showAvatar` copes with a path whose file has since been deleted, and what `AvatarCallback` does if saving fails after an accepted upload. That later step probably handles its own failure, so I leave it alone. `UserInfoActivity` also has to pass its earlier image before users notice any difference.

@@ -10,6 +10,8 @@
     public final UserInfoPresenter presenter;
     public final int mode;
     public final String filePath;
+    // Image that mode 0 puts back when the upload fails; null blanks the avatar.
+    private String fallbackPath;
     public AvatarUploadCallback2(UserInfoPresenter presenter, String path, int mode) {
         super(2);
         this.mode = mode;
@@ -17,10 +19,27 @@
         this.filePath = path;
     }
 
+    /**
+     * Sets the image that mode 0 shows again when the upload fails, usually the avatar that was
+     * on screen before the new picture was chosen. Without it the avatar is blanked. Other modes
+     * ignore it. Call this before the request is started.
+     */
+    public AvatarUploadCallback2 setFallbackPath(String fallbackPath) {
+        this.fallbackPath = fallbackPath;
+        return this;
+    }
+
+    private void showFallbackAvatar() {
+        // An empty path names no image, so it blanks the avatar just like null.
+        String path = TextUtils.isEmpty(this.fallbackPath) ? null : this.fallbackPath;
+        UserInfoView view = (UserInfoView) this.presenter.view;
+        ((UserInfoActivity) view).showAvatar(path);
+    }
+
     @Override
     public final void onError(String msg) {
-        // Mode 0 tells the user and blanks the avatar with null, while other modes say nothing and
-        // keep showing the image at filePath.
+        // Mode 0 tells the user and goes back to the fallback image, or blanks the avatar if none
+        // was set, while other modes say nothing and keep showing the image at filePath.
         switch (mode) {
             default: {
                 UserInfoView view = (UserInfoView) this.presenter.view;
@@ -29,7 +48,7 @@
             }
             case 0:
                 ToastUtil.showText(msg);
-                ((UserInfoActivity) ((UserInfoView) this.presenter.view)).showAvatar(null);
+                showFallbackAvatar();
                 return;
         }
     }
@@ -60,7 +79,8 @@
                 XMRspBase rspBase1 = (XMRspBase) obj;
                 XMRspAvatar rspAvatar1 = (XMRspAvatar) rspBase1.getPayload(XMRspAvatar.class);
                 // The result flag and a non-null payload are both needed; if either is missing,
-                // the failure toast runs and the avatar is cleared to null.
+                // the failure toast runs and the avatar goes back to the fallback image, or is
+                // blanked if none was set.
                 if (rspBase1.isResult() && rspAvatar1 != null) {
                     UserInfoModel model = (UserInfoModel) this.presenter.model;
                     String avatarUrl = rspAvatar1.getAvatarUrl();
@@ -68,8 +88,7 @@
                     model.register("onUploadAvatar", FileUtils.saveAvatar(avatarUrl, this.filePath, callback));
                 } else {
                     ToastUtil.showTextRes(R.string.upload_avatar_failed);
-                    UserInfoView view = (UserInfoView) this.presenter.view;
-                    ((UserInfoActivity) view).showAvatar(null);
+                    showFallbackAvatar();
                 }
                 return;
             }
